The coupon screen loses track of its own state. After a successful redemption the button turns into "back". If the user then edits the field and types another valid code, the button is enabled but still says back. Pressing it leaves the screen without sending the code, and the old success message stays visible. While a request is pending, the field can still be edited, and an edit can re-enable the button and allow a second submission. The keyboard's Done or Enter key only closes the keyboard. The screen should stay consistent in all these cases, and the keyboard should submit a valid code.

Today the screen has two modes but no explicit record of them. Before a successful redemption the button submits. After it, onCouponResponse sets the label to nav_common_button_back and enables the button. onSubmitClick then tells the modes apart by reading the button text back and comparing it with that same string resource. The label is the only state the screen keeps.

The comparison works while nothing else changes the button, but the text watcher does. afterTextChanged only decides enabled versus disabled. It never restores the label, and it hides the success text only when validation fails. So once a code is redeemed, any later edit that passes validation enables a button that still says back and still acts as back.

Suppose the user redeems ABC123 and then replaces it with XYZ789, and CouponValidator accepts that text. Under the present lines the button is enabled with the back label and the success message is still visible. Pressing the button calls onBackPressed, and XYZ789 is never sent. Under the new lines, the first edit after success clears the mode. The button gets its original label back and the old success message is hidden. The validator then enables or disables the button as usual, and pressing it submits XYZ789.

I want the mode in a plain field, redeemed, instead of in the label. onSubmitClick checks that field, and the string lookup and text comparison go away. onCouponResponse sets the field on acceptance, next to the existing setEnabled and setText calls. To restore the submit label I need to know what it was. The layout sets it, and the code does not name that resource anywhere. So onCreate saves the button's initial text in submitLabel right after findViewById, and the watcher reuses it. This avoids guessing a resource name that may not exist and keeps whatever the layout says.

The watcher clears the mode before it validates, so validation always sees the submit mode. In back mode it resets redeemed, calls setText with submitLabel and hides successText. After that the existing branch runs unchanged. A valid edit enables the button, and an invalid one disables it and hides the success text, which is already hidden by then. An edit that leaves the text identical cannot happen through typing, so I do not need to compare the old and new code.

The second gap is the pending request. submitCoupon disables the button and shows the spinner, but the field stays editable. Say the user submits a code and adds one more letter while the reply is pending. If the longer text validates, afterTextChanged enables the button and the user can start a second request. The two replies then race to set the success or failure text. The simplest remedy is to lock the field while loading. showLoading disables couponInput and hideLoading enables it again. onCouponResponse already calls hideLoading first on both the accepted and the failed path, so the field is always unlocked when a reply arrives. I could guard the watcher with a separate loading flag instead, but a disabled field also tells the user visually that nothing can be changed right now.

The third gap is the keyboard. onEditorAction currently only hides the keyboard for Done, Next or an Enter key-down, and the closing comment in onCreate states that submitting needs the button. On a screen with a single field this is awkward. The user presses Done and then has to find the button. I keep hiding the keyboard and keep returning true. After that, the handler calls onSubmitClick when the screen is not in back mode and the button is enabled. Checking isEnabled means the keyboard follows exactly the same rules as the button. It does nothing while a request is pending, after a failure before the next valid edit, or when the text is invalid. Checking redeemed means Done in back mode does not navigate away, because leaving the screen from a keyboard key would be surprising. onSubmitClick validates again before submitting, so the path is the same as a tap. The condition's grouping stays as it is, and the comment about && binding tighter than || stays true.

On the failure path I leave the button behaviour alone. The existing comment says it stays disabled until the next edit passes validation. Allowing a retry of the same code would be a separate decision about how failures are handled, and ErrorHelper may already offer something there. I only extend that comment to say that editing after success restores the submit button.

Some comments become false and need fixing. The class header should say that an edit leaves back mode, that the keyboard submits a valid code and that the field is locked while loading. The comment in onCreate about keyboard actions only closing the keyboard has to be replaced. The comment in onSubmitClick about the label acting as state goes away with the comparison.

There is one edge case with recreation. redeemed is not saved across a configuration change. The activity comes back in submit mode, and the button probably shows the layout label again, since buttons do not normally keep their text across recreation. That matches what the label-based check gave before, so this change does not alter it. Nothing outside the activity depends on the mode. The settings fragment only starts the activity by class, so no caller sees a difference.

A test should pin down four things. After an accepted response, one edit to a valid code must restore the original label, hide the success text and make a press submit instead of navigating back. During loading the field must be disabled, and it must be enabled again after both an accepted and a failed reply. Done with a valid code must start a request. Done in back mode, while loading or with invalid text must only close the keyboard.

@@ -2,8 +2,10 @@
  * Redeems a coupon code by writing it to the consumer field consumer_str_coupon through the wallet
  * session. Input is forced to upper case, and every edit re-runs CouponValidator, which enables
  * the submit button only for valid text. Submitting trims the code, hides earlier results and
- * shows a spinner until onCouponResponse shows success or failure. After success the button shows
- * the back label, and onSubmitClick then treats a press as back navigation.
+ * shows a spinner until onCouponResponse shows success or failure; the field is locked meanwhile.
+ * After success the button shows the back label, and onSubmitClick then treats a press as back
+ * navigation until the code is edited again, which restores the submit label. The keyboard's done
+ * or Enter key submits a valid code just like the button.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -44,6 +46,15 @@
     private TextView successText, failureText, loadingText;
     private ProgressBar progressBar;
     /**
+     * Label the submit button has in the layout, kept so that it can be restored when the screen
+     * leaves the back mode it enters after a successful redemption.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True after the server accepted a code. While set, the button acts as back navigation.
+     */
+    private boolean redeemed;
+    /**
      * Built in onCreate with the invalid-code message and 3. It is used both while typing and on
      * submit.
      */
@@ -57,12 +68,14 @@
     private void hideLoading() {
         progressBar.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
+        // The field is locked while a request is pending, so that an edit cannot re-enable the
+        // button before the reply arrives.
+        couponInput.setEnabled(true);
     }
 
     private void onSubmitClick(View v) {
-        String backString = getResources().getString(R.string.nav_common_button_back);
-        // The label acts as state: after success the button shows the back text.
-        if(submitButton.getText().equals(backString)){
+        // After success the button is a back button until the code is edited again.
+        if (redeemed) {
             onBackPressed();
         } else if (couponValidator.validate(couponLayout)) {
             submitCoupon(couponInput.getText().toString());
@@ -78,6 +91,11 @@
                         event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
                         event.getAction() == KeyEvent.ACTION_DOWN) {
             KeyboardUtils.hideKeyboard(this, couponInput);
+            // With a valid code waiting, the keyboard action submits it just like the button. In
+            // back mode, while loading or with the button disabled it only closes the keyboard.
+            if (!redeemed && submitButton.isEnabled()) {
+                onSubmitClick(submitButton);
+            }
             return true;
         }
         return false;
@@ -88,7 +106,9 @@
         if (result.isAccepted()) {
             CouponCodeActivity.this.showSuccessMessage();
             // Re-enabled only after success, now as a back button. On failure it stays disabled
-            // until the next edit passes validation.
+            // until the next edit passes validation. Editing the code after success turns it back
+            // into the submit button.
+            redeemed = true;
             submitButton.setEnabled(true);
 
             submitButton.setText(R.string.nav_common_button_back);
@@ -110,6 +130,7 @@
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
+        couponInput.setEnabled(false);
     }
 
     private void submitCoupon(String couponcode) {
@@ -162,6 +183,8 @@
         progressBar.setVisibility(View.GONE);
 
         submitButton = findViewById(R.id.coupon_code_button);
+        // Remembered so that leaving back mode can restore the label the layout gives.
+        submitLabel = submitButton.getText();
         // AllCaps turns typed letters to upper case before the validator sees them.
         couponInput.setFilters(new InputFilter[]{
                 new InputFilter.AllCaps()
@@ -173,6 +196,13 @@
         couponInput.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
+                // Editing after a successful redemption leaves back mode: the button gets its
+                // submit label again and the old success message goes away.
+                if (redeemed) {
+                    redeemed = false;
+                    submitButton.setText(submitLabel);
+                    successText.setVisibility(View.GONE);
+                }
                 // Any edit that fails validation also hides an earlier success message.
                 if (couponValidator.validate(couponLayout)) {
                     submitButton.setEnabled(true);
@@ -191,7 +221,7 @@
             }
         });
 
-        // Keyboard actions only close the keyboard. Submitting needs the button.
+        // Keyboard actions close the keyboard and submit a valid code when the button would.
         couponInput.setOnEditorActionListener(this::onEditorAction);
     }
 }
